The map address test only checks that the distance question appears and that the far place is saved in the end. It should also prove that a near place is taken without the question, and that the saved home stays put until the user has agreed and confirmed.

The far-place part of the test picks Hill Tower, checks that the question about the distance is on screen, then taps 确定 and tv_confirm_address in one chain. The binding is read only after both taps, so the test sees the end state and nothing in between. The near-place part checks that tapping Maple Court leads to AddressSettingActivity with the right texts, but it never says that the question must be absent.

Those gaps matter because the popup exists to protect the saved home. Suppose the app stored Hill Tower as soon as it was tapped in the list. Under the present lines the final read still contains "placemark":"Hill Tower", so the test passes. With a read while the question is open, the binding has to contain "placemark":"Maple Court" and no Hill Tower, so the same fault fails there. Likewise, if 确定 alone saved the place, the read between 确定 and tv_confirm_address would catch it.

I split the chain at 确定 instead of adding a second test, because the near place confirmed earlier is exactly the old value that the far case needs to compare against. A separate test would have to repeat the login, the binding and the first move. The question's text goes into a local value, so the check that it is absent for Maple Court and the check that it is present for Hill Tower cannot drift apart. A typo in a negative check alone would make it pass for nothing.

After 确定 the address page should show Hill Tower, and after tv_confirm_address the screen should be DeviceSettingActivity, as it is for the near place. The final check on the Hill Tower placemark stays. Declining the popup is also worth a case, but the label of its other button still has to be checked, so I leave that out. The new reads use the same GET request as the final check, and the app itself does not change.

@@ -39,6 +39,9 @@
         assertTrue(driver.shownTexts().toString(), driver.showsBelow("Hill Tower") && !driver.showsBelow("Maple Court"))
         driver.step("type:et_search=")
         driver.step("tap:Maple Court")
+        // The popup's question is for far places only; a near one is taken without it.
+        val farQuestion = "设置的位置与当前定位距离较远，确定使用该位置吗？"
+        assertTrue(driver.shownTexts().toString(), !driver.shows(farQuestion))
         assertTrue(driver.shownTexts().toString(), driver.top() is AddressSettingActivity && driver.shownTexts().containsAll(listOf("Maple Court", "12 Maple Rd")))
         driver.step("tap:tv_confirm_address")
         assertTrue("${driver.top()}", driver.top() is DeviceSettingActivity)
@@ -48,8 +51,19 @@
 
         // A place beyond 200 m of the phone is used once the user confirms the popup's question.
         driver.step("tap:layout_address").step("tap:layout_select_address").step("type:et_search=Hill").step("tap:Hill Tower")
-        assertTrue(driver.shownTexts().toString(), driver.shows("设置的位置与当前定位距离较远，确定使用该位置吗？"))
-        driver.step("tap:确定").step("tap:tv_confirm_address")
-        assertTrue(api("GET", "hd/api/v1/device-binding?binding_id=1").contains("\"placemark\":\"Hill Tower\""))
+        assertTrue(driver.shownTexts().toString(), driver.shows(farQuestion))
+        // While the question is open, the saved home is still the near place.
+        val asked = api("GET", "hd/api/v1/device-binding?binding_id=1")
+        assertTrue(asked, asked.contains("\"placemark\":\"Maple Court\"") && !asked.contains("Hill Tower"))
+
+        // Agreeing only fills the address page; the home moves once that page is confirmed.
+        driver.step("tap:确定")
+        assertTrue(driver.shownTexts().toString(), driver.top() is AddressSettingActivity && driver.shownTexts().contains("Hill Tower"))
+        val agreed = api("GET", "hd/api/v1/device-binding?binding_id=1")
+        assertTrue(agreed, agreed.contains("\"placemark\":\"Maple Court\"") && !agreed.contains("Hill Tower"))
+        driver.step("tap:tv_confirm_address")
+        assertTrue("${driver.top()}", driver.top() is DeviceSettingActivity)
+        val moved = api("GET", "hd/api/v1/device-binding?binding_id=1")
+        assertTrue(moved, moved.contains("\"placemark\":\"Hill Tower\""))
     }
 }
